When a page of statuses fails to load, the screen gives no sign of it. A network error, a reply that reports failure, or a reply that cannot be read is silently dropped. The pull-to-refresh spinner can keep turning forever, and the grid simply stops growing. The user has no way to know what happened. The only way out is to pull to refresh, which throws away everything already loaded. Users should be told that loading failed and be offered a one-tap retry of the same page. The spinner should stop whenever a page fails.

Today the screen only reacts to success. In onResponse, the get_status_all branch does its work only when jsonObject.getBoolean("success") is true: it increments page, stops the swipeRefresh spinner, parses the reply and notifies the adapter. A reply with success false falls through the if with no else. A JSONException is only printed. onError has an empty body. So every failure path leaves the screen exactly as it was, spinner included.

The spinner is the most visible symptom. swipeRefresh.setRefreshing(false) is called only inside the success branch. If the user pulls to refresh and that request fails, the spinner keeps spinning until some later request succeeds. On a refresh nothing else will trigger such a request, because onRefresh has just cleared the list. The endless-scroll path fails in a quieter way. The listener probably waits for the item count to grow before it calls onLoadMore again, so a failed page likely blocks further loading until a refresh.

Here is an example. After two successful pages, page is 2 and the grid holds both pages. The request sending "page" = "2" then fails with a network error. Today page stays 2, nothing appears on screen, and the list stops at the end of page two. With the change, onError sees the get_status_all tag and shows an indefinite snackbar reading "Could not load statuses" with a Retry action. The spinner is stopped. Tapping Retry calls loadStatuses, which sends "page" = "2" again, because page never advanced. The existing comment about page only advancing on success therefore stays true, and it is what makes retry correct without extra bookkeeping.

A second example is a reply of {"success": false}. Today it is ignored. It will now take the same path as a network error: a new else branch calls the same helper, and so does the JSONException catch. All three failure shapes end the same way for the user, which is the point.

I only want this for the page request. onError and onResponse also receive the status_download report sent by recordDownload. A failed download report is not something the user can fix, and retrying it from a snackbar would be odd. So both failure hooks check the tag against "get_status_all", matching how onResponse already tells replies apart, and other tags stay ignored.

For the presentation I follow showInstallSnackbar, which already builds an indefinite Snackbar on rootLayout with an action and the color30 action colour. Reusing that pattern keeps the screen consistent and needs no new imports. Snackbar is already imported, and so are View and Runnable. A dialog or an inline error row in the grid were options, but the grid is a staggered image layout and the adapter has no non-item row type. Adding one would be far more invasive than a single message for a single failure.

The snackbar is built inside runOnUiThread, the same way loadStatuses posts its request. ApiClient probably calls back on the main thread, but that still has to be checked. Posting costs nothing and keeps the view work safe either way. The spinner is stopped in the same runnable.

A few states need care. Repeated failures, for example a user scrolling while offline, should not stack several messages. I keep the snackbar in a field and skip building a new one while the current one isShownOrQueued(). I use that check rather than isShown(), because a retry message queued behind the install snackbar is not yet "shown" and would otherwise be duplicated. The retry message should also go away once things recover, so a small dismiss helper clears it on a successful get_status_all reply and at the start of onRefresh. A refresh starts over from page 0, and a retry prompt for the old page would be misleading. Tapping Retry dismisses the snackbar on its own, so the action only clears the field and calls loadStatuses. A snackbar that disappears some other way leaves a stale field behind. That is harmless, because isShownOrQueued() then reports false and a new one is made on the next failure.

Nothing a caller relies on changes. onRefresh keeps its signature and still clears statuses, resets page and the scroll listener, notifies the adapter and requests page 0. The test that calls onRefresh sees the same effects, plus a dismiss of a snackbar that is normally null and therefore does nothing. The success path, the download report and the viewer result are untouched apart from the dismiss on success. The new message text is hard-coded like the existing "Downloaded Successfully" toast and the install snackbar text.

A test should check several things. onError with tag "get_status_all" stops refreshing and shows the retry snackbar. A success-false reply and an unparsable reply do the same. Calling onError twice leaves a single snackbar. Retry issues a request whose page parameter equals the page before the failure. An error for "status_download" shows nothing. A later successful page, or onRefresh, dismisses the message.

@@ -133,6 +133,11 @@
     private Context appContext;
     private RelativeLayout rootLayout;
     private ViewerLauncher viewerLauncher;
+    /**
+     * Shown when a page of statuses fails to load; kept so repeated failures do not stack and so it
+     * can be dismissed once a page arrives or the list is refreshed.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Registered in checkForAppUpdate and removed either when the install reports INSTALLED or in
      * onDestroy.
@@ -337,13 +342,48 @@
 
     @Override
     public void onRefresh() {
-        // Clear the list, reset page to 0 and reset the scroll listener so load-more can fire
-        // again from the top, then notify and request the first page again.
+        // Dismiss any retry prompt for the old page, clear the list, reset page to 0 and reset the
+        // scroll listener so load-more can fire again from the top, then notify and request the
+        // first page again.
+        dismissRetrySnackbar();
         statuses.clear();
         page = 0;
         scrollListener.resetState();
         adapter.notifyDataSetChanged();
         loadStatuses();
+    }
+
+    private void showRetrySnackbar() {
+        // Posted to the UI thread, like loadStatuses, whichever thread reported the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the pull-to-refresh spinner, which otherwise keeps turning after a failed
+                // page.
+                swipeRefresh.setRefreshing(false);
+                if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+                    return;
+                }
+                // page was not advanced by the failure, so Retry asks for the same page again.
+                retrySnackbar = Snackbar.make(rootLayout, "Could not load statuses", Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retrySnackbar = null;
+                        loadStatuses();
+                    }
+                });
+                retrySnackbar.setActionTextColor(getResources().getColor(R.color.color30));
+                retrySnackbar.show();
+            }
+        });
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void showInstallSnackbar() {
@@ -584,6 +624,8 @@
                     // page advances only on a successful reply, so after a failure the next load
                     // asks for the same page again.
                     page++;
+                    // A page has arrived, so any earlier retry prompt no longer applies.
+                    dismissRetrySnackbar();
                     // Stops the pull-to-refresh spinner once a page has arrived.
                     swipeRefresh.setRefreshing(false);
                     Gson gson = new Gson();
@@ -594,17 +636,25 @@
                      // Same range arithmetic as the viewer result: the rows just added start at
                      // the old item count.
                      adapter.notifyItemRangeInserted(adapter.getItemCount() - response.getData().getStatuses().size(), response.getData().getStatuses().size());
+                } else {
+                    // A reply that reports failure is offered for retry like a network error.
+                    showRetrySnackbar();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetrySnackbar();
             }
         }
     }
 
     @Override
     public void onError(Object tag, Throwable throwable) {
-
+        // Only a failed page of statuses is offered for retry; other tags, such as the
+        // status_download report, are still ignored.
+        if (tag.equals("get_status_all")) {
+            showRetrySnackbar();
+        }
     }
 
     @Override
